The dot strip only animates correctly when selections move one neighbour at a time and never overlap. If the selection jumps or wraps, the wrong dot fades out, or nothing animates. If a new selection arrives during a running transition, the strip works from an outdated window and is rebound halfway.

Any change of selection should fade out the dot that was really selected. A quick second selection should complete the first transition and then play its own. Fades should use the resting colors. Reselecting the current dot should do nothing, and selecting before layout should not disturb dot sizes.

updateSelection overwrites currentPosition with the new position before anything is built, so the index of the dot that was selected until now is lost at that moment. The two builders make up for it by guessing: addEnterAnimators fades out position - 1 and addExitAnimators fades out position + 1. That guess holds for a single step in the given direction and for nothing else.

Take a forward jump from 1 to 3. The present lines fade dot 3 in and fade dot 2 out, so dot 2 flashes from #ff4d88 to #cccccc although it was never selected. Dot 1, the real predecessor, gets no color animator and keeps its selected color until a rebind. If the previous index is remembered, dot 3 fades in, dot 1 fades out and dot 2 is left alone.

Wrapping around is worse. With 8 items, a forward move from 7 to 0 asks for the view at position -1, which is null, and createColorAnimator dereferences its argument with view!!. The exception lands in the catch of updateSelection, which calls updateVisibleRange at once. Nothing animates, and the window is read before any scroll that accompanies the selection has finished, with no second read afterwards. A dot that is not laid out is a normal situation in a RecyclerView, so it should not travel through an exception.

The second problem is overlap. playAnimators keeps no reference to the set it starts, so a selection within DURATION_MS starts a second set beside the first. When the first one ends, its listener calls updateVisibleRange, and the resulting notifyDataSetChanged rebinds every dot while the second set is still writing to those views. After such a rebind a view may even belong to another dot.

The window is also stale in that case. Say there are 8 items, the window is 0..4, and the selection goes from 3 to 4 and then quickly to 5. The first step shrinks dot 1 and grows dot 4. For the second step firstVisiblePosition is still 0 and lastVisiblePosition is still 4, because a running set refreshes them only when it ends. Since 5 is at least VISIBLE_COUNT - 1, the same condition passes again and dots 1 and 4 are chosen once more, while the step should concern dots 2 and 5.

My fix is to let one set own the strip at a time. I keep it in runningSet, and finishRunningSet is called before a new selection is applied. It detaches the listener, ends the set and moves the range by the shift which that step was expected to cause. In the example the range becomes 1..5, the shift for position 5 is 1 again, and now dot 2 shrinks and dot 5 grows. The final rebind happens once, when the last set ends.

I choose end() over cancel() deliberately. Cancelling would leave dots at an intermediate scale and color, and the next step touches only its own edge dots and the two it fades, so the others would stay half-finished until the rebind. createScaleAnimators receives just a view and a Boolean, so it presumably animates between fixed scales, and those fit only if the earlier step is complete. The price is a small snap of the first transition during very fast swiping, which I find acceptable.

Rereading the visible range from the layout manager at the interruption looks simpler, but it would be wrong. In the middle of a scroll one dot at each end may be partly visible, so the completely visible range is too narrow for the next step. The expected shift is the better estimate, and the normal end of a set still replaces it with what the layout manager reports.

For this the shift has to be known outside the builders. I move the two window conditions into findRangeShift, which returns 1, -1 or 0, and store the result in rangeShift. The comparisons keep their meaning: a forward step needs the window off the start or a position of at least VISIBLE_COUNT - 1, with the last item not yet visible. A backward step needs a position of at most data.size - VISIBLE_COUNT and a window off the start. The builders then only ask whether rangeShift is nonzero, and an ordinary single step picks the same edge dots as today.

The fades leave both builders and go to addColorAnimators, which takes the previous position and skips any dot without a view. In the wrap from 7 to 0, dot 7 fades out if it is laid out, dot 0 is colored by binding when it appears, and the range is read when the set ends. If neither dot has a view and no edge dot moves either, the list is empty. playAnimators therefore has to refresh and rebind in that case instead of returning silently, otherwise a selection made before layout could be missed. I leave the try in updateSelection as a safety net, but a missing dot no longer reaches it.

That refresh exposes one more weakness. Before the first layout, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the elvis fallback to 0 covers only a missing layout manager. Storing -1 as lastVisiblePosition probably makes the edge rule in binding treat every inner dot as an edge dot and shrink it. updateVisibleRange should keep the known range when nothing is completely visible and still rebind.

The colors need to agree as well. Binding takes R.color.red_a and R.color.black_j, while the fades parse two hex strings. If the resources ever differ from those strings, each fade ends with a visible jump at the rebind. Both now go through dotColor, so the end of a fade equals the bound color by construction. Should the values differ today, the tint during a fade changes slightly, which is the intent.

Two smaller points follow. Selecting the current dot again returns early and leaves a running set undisturbed; today such a call fades a neighbour out of the selected color for no reason. The listener is attached before start(), so a set that finishes inside start() still reports its end, and onAnimationEnd alone is enough because a cancelled set reports its end too. YoungIndicatorView calls updateSelection with a direction and a position, and that signature stays. How far it scrolls the strip on a long jump still has to be checked there; I keep a shift of one dot as the estimate.

A test should pin down the behavior per dot. With 8 items, going from 1 to 3 must animate the color of dots 1 and 3 and never touch dot 2. Going to 4 and then to 5 before the first set ends must leave dot 1 at its small scale, then shrink dot 2 and grow dot 5, with a single rebind at the end. A wrap from 7 to 0 must not throw and must refresh the range when its set finishes. A selection of 3 before layout must leave the range at 0..4, and repeating the current position must start no set.

@@ -2,18 +2,19 @@
  * Drives a row of dot indicators, coloring the selected dot and shrinking dots at the edges of the
  * visible window when there are more than five. YoungIndicatorView calls updateSelection with the
  * direction and new position; scale and color animators are built for dots currently laid out and
- * played together. When the set ends or is cancelled, updateVisibleRange re-reads the completely
- * visible range and rebinds, so onBindViewHolder sets the resting scale and color. currentPosition
- * and the visible range are state shared by binding and the animation builders.
+ * played together. A selection that arrives while a set is running first finishes that set, so only
+ * one set writes to the dots at a time. When a set ends on its own, updateVisibleRange re-reads the
+ * completely visible range and rebinds, so onBindViewHolder sets the resting scale and color.
+ * currentPosition and the visible range are state shared by binding and the animation builders.
  */
 package com.oblatia.community.views.younger
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,10 +42,18 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Completely visible range, starting as 0..4, or 0..size-1 with fewer than five items, and
-     * changed only by updateVisibleRange.
+     * changed by updateVisibleRange, or by finishRunningSet when a new selection interrupts a set.
      */
     private var firstVisiblePosition = 0
     private var lastVisiblePosition = if (data.size >= 5) 4 else data.size - 1
+    /**
+     * Set being played, null while the dots are at rest.
+     */
+    private var runningSet: AnimatorSet? = null
+    /**
+     * Dots the visible range is expected to move by in the latest step: 1, -1 or 0.
+     */
+    private var rangeShift = 0
 
     init {
         // Requires the RecyclerView to already hold a LinearLayoutManager; YoungIndicatorView sets
@@ -56,13 +65,18 @@
         return data.size
     }
 
+    /**
+     * Color of a dot at rest; the fades run between the same two values.
+     */
+    private fun dotColor(isSelected: Boolean): Int {
+        return ContextCompat.getColor(
+            AppContextHolder.getContext(),
+            if (isSelected) R.color.red_a else R.color.black_j
+        )
+    }
+
     override fun onBindViewHolder(holder: MyYoungIndicatorHolder, position: Int) {
-        holder.indicatorView.setBackgroundColor(
-            ContextCompat.getColor(
-                AppContextHolder.getContext(),
-                if (currentPosition == position) R.color.red_a else R.color.black_j
-            )
-        )
+        holder.indicatorView.setBackgroundColor(dotColor(currentPosition == position))
         // Edge shrinking applies only beyond five items. Example with 8 items and a window of
         // 1..5: position 1 shrinks since first is at least 1, positions 5 and 6 shrink since last
         // is at most 6, while 0 and 7 keep full size.
@@ -89,19 +103,25 @@
 
     /**
      * isLeft selects the enter animators for a forward step, otherwise the exit ones; every index
-     * is offered and the builders pick only edge and color-changing dots.
+     * is offered and the builders pick only the edge dots. The fades follow the selection itself,
+     * and selecting the current dot again does nothing.
      */
     fun updateSelection(isLeft: Boolean, position: Int) {
+        if (position == currentPosition) return
+        finishRunningSet()
+        val previousPosition = currentPosition
         currentPosition = position
+        rangeShift = findRangeShift(isLeft, position)
         try {
             val animList = ArrayList<Animator>()
             for (i in 0 until data.size) {
                 if (isLeft) {
-                    addEnterAnimators(animList, position, i)
+                    addEnterAnimators(animList, i)
                 } else {
-                    addExitAnimators(animList, position, i)
+                    addExitAnimators(animList, i)
                 }
             }
+            addColorAnimators(animList, previousPosition)
             playAnimators(animList)
         } catch (throwable: Throwable) {
             updateVisibleRange()
@@ -109,13 +129,28 @@
     }
 
     /**
-     * Forward step: once the window is off the start or the selection reaches index 4, and the
-     * last item is not yet visible, the dot just inside the left edge shrinks to 2/3 and the
-     * right-edge dot grows to full; position fades in its color while position - 1 fades out.
-     */
-    private fun addEnterAnimators(animList: MutableCollection<Animator>, position: Int, i: Int) {
+     * 1 for a forward step once the window is off the start or the selection reaches index 4, and
+     * the last item is not yet visible. -1 for a backward step when position is at most
+     * size - VISIBLE_COUNT and the window is off the start. Otherwise 0. Example with 8 items:
+     * moving back to 3 qualifies since 3 <= 8 - 5.
+     */
+    private fun findRangeShift(isLeft: Boolean, position: Int): Int {
+        if (isLeft) {
+            val leavesStart =
+                firstVisiblePosition >= 1 || position >= YoungIndicatorView.VISIBLE_COUNT - 1
+            return if (leavesStart && lastVisiblePosition != data.size - 1) 1 else 0
+        }
+        val leavesEnd = position <= data.size - YoungIndicatorView.VISIBLE_COUNT
+        return if (leavesEnd && firstVisiblePosition >= 1) -1 else 0
+    }
+
+    /**
+     * Forward step: when the range moves, the dot just inside the left edge shrinks to 2/3 and the
+     * right-edge dot grows to full.
+     */
+    private fun addEnterAnimators(animList: MutableCollection<Animator>, i: Int) {
         //缩放前后两个
-        if ((firstVisiblePosition >= 1 || position >= YoungIndicatorView.VISIBLE_COUNT - 1) && lastVisiblePosition != data.size - 1) {
+        if (rangeShift != 0) {
             if (i == firstVisiblePosition + 1) {
                 animList.addAll(
                     createScaleAnimators(layoutManager?.findViewByPosition(firstVisiblePosition + 1), true)
@@ -126,23 +161,15 @@
                 )
             }
         }
-        //颜色渐变
-        if (position == i) {
-            val nextView = layoutManager?.findViewByPosition(position)
-            val currentView = layoutManager?.findViewByPosition(position - 1)
-            animList.add(createColorAnimator(nextView, true))
-            animList.add(createColorAnimator(currentView, false))
-        }
-    }
-
-    /**
-     * Backward step mirrors the forward one: when position is at most size - VISIBLE_COUNT and the
-     * window is off the start, the dot before the right edge shrinks and the leftmost visible dot
-     * grows. Example with 8 items: moving back to 3 qualifies since 3 <= 8 - 5.
-     */
-    private fun addExitAnimators(animList: MutableCollection<Animator>, position: Int, i: Int) {
+    }
+
+    /**
+     * Backward step mirrors the forward one: when the range moves, the dot before the right edge
+     * shrinks and the leftmost visible dot grows.
+     */
+    private fun addExitAnimators(animList: MutableCollection<Animator>, i: Int) {
         //缩放前后两个
-        if (position <= data.size - YoungIndicatorView.VISIBLE_COUNT && firstVisiblePosition >= 1) {
+        if (rangeShift != 0) {
             if (i == lastVisiblePosition - 1) {
                 val rightView = layoutManager?.findViewByPosition(lastVisiblePosition - 1)
                 animList.addAll(createScaleAnimators(rightView, true))
@@ -151,54 +178,71 @@
                 animList.addAll(createScaleAnimators(leftView, false))
             }
         }
+    }
+
+    /**
+     * Fades in the dot at currentPosition and fades out the one at previousPosition, however far
+     * apart they are. A dot that is not laid out is skipped and gets its color from binding.
+     */
+    private fun addColorAnimators(animList: MutableCollection<Animator>, previousPosition: Int) {
         //颜色渐变
-        if (position == i) {
-            val currentView = layoutManager?.findViewByPosition(position)
-            val nextView = layoutManager?.findViewByPosition(position + 1)
-            animList.add(createColorAnimator(currentView, true))
-            animList.add(createColorAnimator(nextView, false))
-        }
-    }
-
-    /**
-     * With no animators nothing plays and the visible range is not refreshed; otherwise every
-     * child runs in parallel for DURATION_MS.
+        layoutManager?.findViewByPosition(currentPosition)?.let {
+            animList.add(createColorAnimator(it, true))
+        }
+        layoutManager?.findViewByPosition(previousPosition)?.let {
+            animList.add(createColorAnimator(it, false))
+        }
+    }
+
+    /**
+     * Puts the dots of an interrupted set on their final values without a rebind, and moves the
+     * range to where that step was heading, since the strip may still be scrolling there.
+     */
+    private fun finishRunningSet() {
+        val interrupted = runningSet ?: return
+        runningSet = null
+        interrupted.removeAllListeners()
+        interrupted.end()
+        firstVisiblePosition += rangeShift
+        lastVisiblePosition += rangeShift
+    }
+
+    /**
+     * With no animators the dots are rebound at once; otherwise every child runs in parallel for
+     * DURATION_MS.
      */
     private fun playAnimators(animators: Collection<Animator>) {
-        if (animators.isEmpty()) return
+        if (animators.isEmpty()) {
+            updateVisibleRange()
+            return
+        }
         val animatorSet: AnimatorSet = AnimatorSet().apply {
             duration = YoungIndicatorView.DURATION_MS
             playTogether(animators)
-            start()
-        }
-        // Both ending and cancelling resync the window, so the next step computes edges from where
-        // the strip actually scrolled.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        }
+        // Ending resyncs the window, so the next step computes edges from where the strip actually
+        // scrolled.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningSet = null
                 updateVisibleRange()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                updateVisibleRange()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
-    }
-
-    /**
-     * Positions fall back to 0 without a layout manager; the rebind replaces any animated scale
-     * with the static one.
+        runningSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Keeps the known range while no dot is completely visible, as before the first layout; the
+     * rebind replaces any animated scale with the static one.
      */
     private fun updateVisibleRange() {
-        firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-        lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = first
+            lastVisiblePosition = last
+        }
         notifyDataSetChanged()
     }
 
@@ -230,13 +274,13 @@
     }
 
     /**
-     * isEnter animates from the first hex color to the second, otherwise the reverse,
+     * isEnter animates from the unselected color to the selected one, otherwise the reverse,
      * interpolating with ofArgb and writing each frame's value as the dot's background.
      */
-    private fun createColorAnimator(view: View?, isEnter: Boolean): Animator {
-        val startColor = Color.parseColor(if (isEnter) "#cccccc" else "#ff4d88")
-        val endColor = Color.parseColor(if (isEnter) "#ff4d88" else "#cccccc")
-        val holder = recyclerView?.getChildViewHolder(view!!) as MyYoungIndicatorHolder
+    private fun createColorAnimator(view: View, isEnter: Boolean): Animator {
+        val startColor = dotColor(!isEnter)
+        val endColor = dotColor(isEnter)
+        val holder = recyclerView?.getChildViewHolder(view) as MyYoungIndicatorHolder
         val animator = ValueAnimator.ofArgb(startColor, endColor)
         animator.duration = YoungIndicatorView.DURATION_MS
         animator.addUpdateListener {
